Claiming the credits for a reading task gives the user no sign that anything is happening: the loading indicator only covers the task list. Nothing stops a second tap either, so the same task can be claimed twice at once, and a refusal of the second claim can follow the success of the first.

The indicator should be on while a claim runs, and stay on until every running list load and claim has ended. A repeated claim for a task whose claim is still running should be ignored, with no callback of its own. Other tasks stay claimable, and a finished claim can be tried again.

The two operations of this presenter treat the view differently. getReadCreditsTaskList calls mView.showLoading(true) before its request and mView.showLoading(false) in both onNext and onError. doShopUserReadCreditsGet goes straight to ApiManager and never touches the indicator, so between the tap and the answer the screen receives nothing at all. On a slow connection that invites another tap.

That second tap is the more serious half. The method keeps no record of what it has sent, so each call becomes its own request. FindReadActivity passes mReadTaskListItem.getTaskId() and nothing else, so two quick taps on one item carry the same id. Only status code 100 counts as success here, and the server probably refuses credits that have just been granted. Whether the activity already disables its button during a claim still has to be checked, but the presenter should not depend on it.

Take task "7" tapped twice, with the first answer carrying 100 and the second, say, 101. Under the present lines two requests go out, the first onNext calls getCreditsSuccess, and the second takes the else branch and ends in getCreditsFailed. The user is told of a failure after a claim that worked, and showLoading is never called. Under the new lines the first call gets showLoading(true) and sends its request, and the second returns before anything is sent. When the answer arrives the view gets showLoading(false) and then getCreditsSuccess, once each.

The obvious small step is to put showLoading(true) and showLoading(false) around the claim as the list load does. That breaks as soon as requests overlap, because whichever finishes first switches the indicator off for the other. The list load already has this weakness with itself: two overlapping loads give true, true, false, false, and the first false comes while the second load is still running. So the indicator has to follow the set of running requests, not any single one.

A plain counter would handle the overlap, but it would need separate bookkeeping for task ids, and it goes wrong if one request is ended twice. That can happen: if a view callback throws inside onNext, the Rx subscriber probably routes the exception to onError, which ends the request again. I prefer one set, mRunningRequests, holding a key per request. Removing a key that is already gone returns false, so a second ending does nothing. The same set answers the duplicate question, since add returns false for a task id that is already in it.

For a claim the key is the task id, compared by String value. For a list load it is a fresh Object, so two loads never collide with each other or with a claim, and neither is dropped. With a list load running when task "7" is claimed, the claim adds its key but sends no second showLoading(true). When the list answers first, "7" is still in the set and the indicator stays on. It goes off only when the claim ends. A list load on its own still produces exactly one true and one false.

The order inside the callbacks matters. The list load keeps its present order, updating the view first and ending afterwards. For a claim I end the request before reporting the outcome. The claim is over once an answer is there, so a view that retries straight from getCreditsFailed is not silently ignored because its own key is still held. The cost is that a list reload started from getCreditsSuccess would turn the indicator off and on again, which I accept. In onError the request also ends first, so an awkward failure message cannot leave the indicator stuck.

Some limits remain. The set is an ordinary HashSet, which is safe as long as calls and callbacks share a thread; ThreadScheduler probably delivers on the main thread, and that is worth confirming. The key does not include the user id, so a user change during a claim would not free that task until the claim ended. I accept that for a presenter that the activity builds for itself. The header comment describes loading as belonging to the list request alone, so it has to be rewritten too.

Tests with a fake view and controllable responses should pin down a few things. Two claims for "7" before an answer give one request, one true, one false and one outcome, while claims for "7" and "8" both go out and the indicator clears only after the second ends. Claiming "7" again after either a success or an error sends a new request. A list load overlapping a claim clears the indicator once, whichever finishes last, and a list load alone behaves as it does now for status 100, for any other status and for an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-credits screen: it loads the user's reading credit tasks and claims the
- * credits for one task. getReadCreditsTaskList wraps its request between showLoading(true) and
- * showLoading(false). doShopUserReadCreditsGet reports its outcome through getCreditsSuccess or
+ * credits for one task. The view's loading indicator goes on with the first running request of
+ * either kind and off when the last one ends. A claim for a task whose claim is still running is
+ * ignored. Otherwise doShopUserReadCreditsGet reports its outcome through getCreditsSuccess or
  * getCreditsFailed. Both methods read the current user id from PersonUtil at call time and treat
  * only status code 100 as success.
  */
@@ -17,17 +18,23 @@
 import com.cyrano.zgjsb.find.contract.FindReadContract;
 import com.cyrano.zgjsb.utils.PersonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindReadPresenter implements FindReadContract.Presenter {
     private FindReadContract.View mView;
+    // One key per running request: the task id for a claim, a fresh object for a list load.
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public FindReadPresenter(FindReadContract.View mView) {
         this.mView = mView;
     }
 
     public void getReadCreditsTaskList() {
-        // Loading is turned on before the request. Both onNext and onError turn it off, so the
-        // indicator clears on any status code or failure.
-        mView.showLoading(true);
+        // The request is registered before it is sent. Both onNext and onError end it, so it never
+        // holds the indicator on after any status code or failure.
+        final Object requestKey = new Object();
+        beginRequest(requestKey);
         ApiManager.getFindService().getReadCreditsTaskList(ParamsFactory.getReadCreditsTaskListParam(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<ReadCreditsTaskResponse>() {
@@ -39,22 +46,28 @@
                             // from it.
                             mView.updateReadListInfo(result);
                         }
-                        mView.showLoading(false);
+                        endRequest(requestKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoading(false);
+                        endRequest(requestKey);
                     }
                 });
     }
 
     public void doShopUserReadCreditsGet(String  taskID) {
+        if(!beginRequest(taskID)){
+            // This task is already being claimed; the running claim reports the outcome.
+            return;
+        }
         ApiManager.getFindService().doShopUserReadCreditsGet(ParamsFactory.doShopUserReadCreditsGetParam(PersonUtil.getCurrentUserId(),taskID))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<ReadCreditsGetResponse>() {
                     @Override
                     public void onNext(ReadCreditsGetResponse readCreditsGetResponse) {
+                        // Ended before reporting, so the view may claim again from its callback.
+                        endRequest(taskID);
                         StatusInfo statusInfo = readCreditsGetResponse.getResult().getStatusInfo();
                         if(statusInfo.getStatusCode() == 100){
                             mView.getCreditsSuccess();
@@ -67,9 +80,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(taskID);
                         // On failure the view receives the throwable's message, which can be null.
                         mView.getCreditsFailed(e.getMessage());
                     }
                 });
     }
+
+    // Registers a request and turns loading on if it is the only one. Returns false, changing
+    // nothing, when a request with the same key is still running.
+    private boolean beginRequest(Object key) {
+        boolean wasIdle = mRunningRequests.isEmpty();
+        if(!mRunningRequests.add(key)){
+            return false;
+        }
+        if(wasIdle){
+            mView.showLoading(true);
+        }
+        return true;
+    }
+
+    // Turns loading off once no request is left. Ending the same request twice has no effect.
+    private void endRequest(Object key) {
+        if(mRunningRequests.remove(key) && mRunningRequests.isEmpty()){
+            mView.showLoading(false);
+        }
+    }
 }
